When the returned FIS records are written to the chosen text file, a failed run can cost the user their earlier file, because it is removed before anything new has been written. A write that stops part way, for example on a full disk, goes unnoticed: the incomplete file is opened as if it were good. An earlier file should survive a failed write wherever its folder allows that, and incomplete output should be reported as a failed write and not opened. If the file is written but cannot be opened, the message should say so instead of blaming the writing.

The post-processing step takes the path from the returned parameters, deletes whatever is at that path, opens a PrintWriter on it, prints each record, flushes, closes and asks the FileManager to launch the file. All of this sits in one try block with a single catch that reports that writing failed. Three separate weaknesses come out of that arrangement, and all of them concern whether the user can trust what is on disk afterwards.

The first is the order of events. The delete comes before the writer is even created, so every failure after it finds the earlier output already gone. If iterating the records throws, for instance because the list is null, the user gets the failure message, an empty file, and no earlier export. The comment justifies the delete by saying the output should hold only this run's records, but that does not need a delete up front, since opening a PrintWriter on a file truncates it anyway.

The second is quieter and worse. PrintWriter does not throw from println, flush or close when the underlying stream fails; it sets an internal error flag that has to be asked for through checkError. Nothing here asks. The catch block therefore covers failure to open the file, but not failure to fill it. The comment above the launch says the contents are complete because the file has been closed, and that conclusion does not follow.

The third is the shared catch. If the records are written correctly and the launch then throws, the user reads that writing of the file failed. That sends them looking for a problem with the folder or the disk, when the file is in fact there and good.

Take an earlier /data/fis.txt, three new records and a disk with no room left. Under the present lines the delete may free some space, but suppose it is not enough. The writer opens, the write error is swallowed, close returns normally, and a short file is launched without any message. With the new behaviour the records go into a working file beside the target, checkError returns true after the close, an IOException is raised, the working file is removed, and the user sees "Writing of file /data/fis.txt failed". The earlier fis.txt is untouched and nothing is launched.

Now take the same path on a healthy disk where no program can be started for the file. Today all three records are in place and the message still reads "Writing of file /data/fis.txt failed". Afterwards it reads "Opening of file /data/fis.txt failed", which is the truth. To get there I end the first try block after the writing and return from its catch, then give the launch a try block of its own.

I considered only adding the checkError call and leaving the delete where it is. That would make the failure visible, but the earlier file would still be lost. Renaming the earlier file to a backup and restoring it on failure is another option, but then the restore can itself fail, and a crash in between leaves the user with an oddly named file. Writing the new content first and replacing at the end keeps the risky part away from the user's data, so I prefer that.

The working file belongs in the target's own folder, so that the final step is normally a rename within one file system and not a second copy that could run out of space. I take the folder from the absolute form of the path, because a bare relative name has no parent. File.createTempFile is a better fit than its counterpart in Files, which on some platforms creates files readable by their owner only; the finished export would then keep those narrower permissions after the move.

There are setups that work today and must go on working. A folder may refuse new files while the target itself is writable: the present delete then fails, its result is ignored, and the writer simply truncates and fills the file. So if the working file cannot be created, I write straight to the target. The same goes for a target that cannot be replaced by name but still accepts content, perhaps because another program holds it open; if the move fails, the records are written directly. In both cases the protection for the earlier file is no better than now, but the missing write check still applies. A missing folder also ends up on the direct route, where opening the writer throws and the usual message follows.

One cost I accept is room for two files. Today the delete can free enough space for the new export to fit; with a working file beside the old one, a nearly full disk may refuse a write that would have just succeeded. The user then gets the failure message and still has the earlier file, which is a fair exchange for exports of this kind, as they are probably small text files.

The writing itself goes into a small method of its own, since three routes now need it. It keeps the same PrintWriter constructor and println, so the character set and line endings stay what they are. The close moves into a finally block: at present an exception while iterating skips the close and leaves the handle open, which on some platforms would also stop the working file from being deleted. I call checkError after the close, because closing flushes the last buffer and that flush can fail as well.

Clean-up of the working file also sits in a finally block. After a successful move it no longer exists, so the delete does nothing; after a failure it removes the remnant. This holds for a runtime exception such as the one from a null record list, which passes through both finally blocks and reaches the general catch in the caller. That catch stays as wide as it is, because the path may be null too, and creating the File object from it has to remain inside the try for the user to get a message.

Around the code, the class description should say when an existing target is replaced, and the description of the post-processing step should state that incomplete output is not opened. The comment before the launch needs a reason that is actually true: all records have reached the file. The imports gain IOException, Files and StandardCopyOption.

A test should pin down four things. A successful run over an existing file leaves exactly the new records and no stray .tmp file beside it. A null record list leaves the old content byte for byte, reports a failed write and launches nothing. A launch that throws after a good write gives the opening message, with the new records on disk. A read-only folder holding a writable target still receives the new records. The swallowed write error is harder to provoke portably, so a very small volume, or a device that always reports itself full, is probably the practical way to cover it.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +27,8 @@
 
 /**
  * Client side of the FIS interface routine: asks for a .txt target file and, after the server run,
- * writes the returned records to it and opens it.
+ * writes the returned records to it and opens it. Where the folder allows it, an existing target is
+ * replaced only once the new records have been written in full.
  */
 public class FISInterfaceUI implements AddInRoutineUI {
     private class RunTimeParamsPanel extends JPanel implements ActionListener{
@@ -201,6 +205,9 @@
    	
    	/**
    	* PostProcessing of the routine -by client not batch
+   	* Output that could not be written in full is reported and not opened
+   	* @param application Application
+   	* @param addInRoutine AddInRoutine
    	*/
    	public void processPostAddInRoutine(Application application, AddInRoutine addInRoutine){
    		//If the add-in returned records then write them to a text file and open it
@@ -214,22 +221,75 @@
 		FISInterfaceParams params = (FISInterfaceParams)addInRoutine.getReturnValue();
    		String path = params.getPath();
    		try {
-   			File file =new File(path);
-   			// The old file is deleted first so the output holds only this run's records.
-   			file.delete();
-			PrintWriter pw = new PrintWriter(file);
+   			writeTargetFile(params, new File(path));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			application.Msg("Writing of file " + path + " failed");
+			return;
+		}
+		// Opening is handled apart from writing, so that each failure gets its own message.
+		try {
+			FileManager fm = new FileManager(application);
+			// The file is opened only after all records have reached it.
+			fm.launchFile(path,true);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			application.Msg("Opening of file " + path + " failed");
+		}
+		return;
+   	}
+
+   	/**
+   	* Writes the records to the target file, replacing any earlier file of that name
+   	* The records go to a working file in the same folder first, so that a failure part way
+   	* leaves the earlier file as it was
+   	* @param params FISInterfaceParams holding the records
+   	* @param file File to write to
+   	* @throws IOException if the records could not all be written
+   	*/
+   	private void writeTargetFile(FISInterfaceParams params, File file) throws IOException{
+   		File workingFile;
+   		try {
+   			workingFile = File.createTempFile("fis", ".tmp", file.getAbsoluteFile().getParentFile());
+   		} catch (IOException ex) {
+   			// The folder takes no new files, but the target itself may still be writable.
+   			writeRecords(params, file);
+   			return;
+   		}
+   		try {
+   			writeRecords(params, workingFile);
+   			try {
+   				Files.move(workingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   			} catch (IOException ex) {
+   				// The target cannot be replaced, for example while another program holds it
+   				// open, but it may still accept new contents.
+   				writeRecords(params, file);
+   			}
+   		} finally {
+   			// Already gone after a successful move, so this only clears up after a failure.
+   			workingFile.delete();
+   		}
+   	}
+
+   	/**
+   	* Writes the records to the file, one per line, and checks that all of them were written
+   	* @param params FISInterfaceParams holding the records
+   	* @param file File to write to, any contents are overwritten
+   	* @throws IOException if the file cannot be opened or a write failed
+   	*/
+   	private void writeRecords(FISInterfaceParams params, File file) throws IOException{
+   		PrintWriter pw = new PrintWriter(file);
+   		try {
    			for(String record : params.getRecords()){
    				pw.println(record);
    			}
-			pw.flush();
-			pw.close();
-			FileManager fm = new FileManager(application);
-			// The file is opened only after it has been closed, so its contents are complete.
-			fm.launchFile(path,true);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			application.Msg("Writing of file " + path + " failed");
-		}
-		return;
+   		} finally {
+   			pw.close();
+   		}
+   		// PrintWriter does not throw when a write fails, it only remembers it. Asked after the
+   		// close, so that a failure in the last flush counts too.
+   		if(pw.checkError()){
+   			throw new IOException("Not all records were written to " + file.getPath());
+   		}
    	}
 }
